A data product can carry several descriptions, one per language, but a description entity offers nothing beyond its raw `lang` string. Anyone wanting "the English description" has to compare strings by hand. That breaks on harmless variations: "en" against "en-GB", "EN_gb" against "en-GB", or a description stored without a language at all. Descriptions themselves should be able to say how well they fit a requested language, and to pick the best fitting non-empty one from a set. The preference order should be an exact tag, then the same base language, then a language-neutral text. This gives consistent results wherever descriptions are shown.

The entity maps a row of the description table. It has a free-text `lang` column limited to 50 characters and a `description` LOB, and both can be null. The only size constraints on `lang` are `length=50` on the column and `@Size(max=50)`. Nothing says what shape the value takes, and the class has no behaviour beyond getters and setters. A data product can have several descriptions. Choosing one for display therefore means every caller has to work out for itself how to compare `getLang()` with whatever language a user or request asks for.

Plain string equality is the obvious approach, and it is wrong in several ordinary cases. A stored "en-GB" does not equal a requested "en", though an English reader would gladly take it. A value written as "EN_gb" (underscore, odd case) does not equal "en-GB", though both mean the same thing. A description with no language at all is never chosen, even though it is probably neutral text that fits any request better than, say, a French one. Empty descriptions are a further trap: `description` may be null, so a naive selection can return an entity with nothing to show.

The matching rules belong with the description itself. A description knows its own tag, so the entity can answer "how well do I fit this request". A small static selector on the same class can then walk a collection and return the best candidate. Putting the rules on the entity keeps one definition of "best" instead of one per caller.

I parse tags with `java.util.Locale.forLanguageTag`, which is standard and already understands BCP 47. Its weakness here is underscores. "en_GB" is not a well-formed tag, so the parser drops it and yields an empty locale. Before parsing I trim the value and turn underscores into hyphens. If the result still has an empty language, I treat the tag as unparseable. Case needs no special handling: `Locale` lowercases the language and uppercases the region, so comparing `toLanguageTag()` results is enough. I still use `equalsIgnoreCase` to be safe.

The score is a plain integer so the selector can keep the highest. An exact tag match scores 3 and the same base language scores 2. A description with a null or blank `lang` counts as neutral and scores 1. Anything else scores 0, including a stored tag that cannot be parsed and any tagged description when the request is blank or unparseable. I name these levels as private constants so the method and its Javadoc stay readable.

Treating an unparseable stored tag as a mismatch rather than as neutral is deliberate. A value like "xx_!!" was meant to be a language, just a broken one. Letting it outrank a real neutral text would be wrong, while scoring it 0 keeps it available as a last resort.

Take the example of "en-GB" stored and "en" requested. Today the only tool is `"en-GB".equals("en")`, which is false. Under the new rules both parse, the tags "en-GB" and "en" differ, both languages are "en", so the score is 2. A second example is "EN_gb" stored and "en-GB" requested. Today `equals` again gives false. After normalising, the stored value parses to the tag "en-GB", which matches exactly and scores 3. A description with a null `lang` scores 1 for either request.

The selector skips null entries and descriptions whose text is null or only whitespace. That check is a small `hasText()` on the entity. Among the rest it keeps the strictly highest score, so the collection's iteration order breaks ties. A list-backed association stays deterministic, while a set may give no stable order. I document that rather than invent a secondary ordering. If nothing with text remains, or the collection itself is null, the selector returns null. Callers have to handle "no description" anyway. When every remaining candidate scores 0, the first one with text wins, so the user still gets some description rather than none.

I considered normalising `lang` inside `setLang` or adding a `@Pattern` constraint. Either would change what gets stored or rejected. Existing rows and the code that writes them rely on the column accepting any string up to 50 characters. So the raw value stays untouched, and parsing happens only when matching. `getLang` and `setLang` keep their current behaviour.

Mapping is unaffected. Annotations sit on fields, so JPA uses field access and ignores the new methods. I avoid bean-style names for the derived values: `toLocale`, `languageMatchScore`, `hasText` and the static `selectForLanguage`. This keeps serializers that walk getters from suddenly emitting extra properties. `toLocale` returns `Locale.ROOT` rather than null for a missing or unparseable tag, which is the conventional language-neutral locale. The new code needs only `java.util.Collection` and `java.util.Locale`, both standard.

Three comments need care. The file header describes the class only as a mapping of a row, so I extend it to mention language matching. The `lang` field gets a note that the value is not validated and what a null value means. The `description` field gets a note that empty texts are skipped during selection, because that is now part of the class's stated behaviour.

A test should pin down several cases. It should check the exact, base-language, neutral and mismatch scores, including the underscore and mixed-case forms. It should check that a blank or unparseable request gives 0 to tagged descriptions but still 1 to neutral ones. It should check that the selector prefers "en-GB" over "en" over untagged over "fr" when "en-GB" is requested, and that on equal scores the first candidate in order wins. It should check that null entries and blank texts are ignored, and that a null or all-empty collection yields null. It should also check that `toLocale` returns `Locale.ROOT` for null, blank and garbage tags.

@@ -2,6 +2,8 @@
  * Maps one row of metadata_catalogue.dataproduct_description: a text description with its
  * language, attached to one Dataproduct and optionally to a Versioningstatus. Both associations
  * load eagerly, so reading a description also loads its data product and version.
+ * Besides the mapping, the class can rate how well a description fits a requested language
+ * and pick the best fitting description with text from a collection.
  */
 package model;
 
@@ -16,6 +18,9 @@
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 
+import java.util.Collection;
+import java.util.Locale;
+
 /**
  * The persistent class for the dataproduct_description database table.
  * 
@@ -24,6 +29,14 @@
 @Table(name = "dataproduct_description", schema = "metadata_catalogue")
 public class DataproductDescription {
 
+	/**
+	 * Scores returned by languageMatchScore, higher is better.
+	 */
+	private static final int 	MATCH_NONE = 0;
+	private static final int 	MATCH_NEUTRAL = 1;
+	private static final int 	MATCH_LANGUAGE = 2;
+	private static final int 	MATCH_EXACT = 3;
+
 	@Id
 	@Column(name = "instance_id", nullable=false, length=100)
 	@Size(max=100)
@@ -44,10 +57,17 @@
 	@JoinColumn(name = "version_id")
 	private Versioningstatus version;
 
+	/**
+	 * May be null or blank; such descriptions are skipped when selecting by language.
+	 */
 	@Column(name = "description")
 	@Lob
 	private String 			description;
 
+	/**
+	 * Language tag such as "en" or "en-GB", stored as given and not validated.
+	 * A null or blank value marks a language-neutral description.
+	 */
 	@Column(name = "lang", length=50)
 	@Size(max=50)
 	private String 			lang;
@@ -106,6 +126,13 @@
 		this.description = description;
 	}
 
+	/**
+	 * @return true if the description holds any non-whitespace text
+	 */
+	public boolean hasText() {
+		return !isBlank(this.description);
+	}
+
 	public String getLang() {
 		return this.lang;
 	}
@@ -114,6 +141,38 @@
 		this.lang = lang;
 	}
 
+	/**
+	 * @return the locale of the language tag, or Locale.ROOT if the tag is missing or unparseable
+	 */
+	public Locale toLocale() {
+		Locale locale = parseLanguageTag(this.lang);
+		return locale == null ? Locale.ROOT : locale;
+	}
+
+	/**
+	 * Rates how well this description fits the requested language tag.
+	 * Returns 3 for the same tag, 2 for the same base language, 1 if this description has no
+	 * language (neutral), and 0 otherwise, including unparseable tags and a blank request.
+	 * Underscores are accepted in place of hyphens and case is ignored.
+	 */
+	public int languageMatchScore(String requestedLang) {
+		if (isBlank(this.lang)) {
+			return MATCH_NEUTRAL;
+		}
+		Locale own = parseLanguageTag(this.lang);
+		Locale requested = parseLanguageTag(requestedLang);
+		if (own == null || requested == null) {
+			return MATCH_NONE;
+		}
+		if (own.toLanguageTag().equalsIgnoreCase(requested.toLanguageTag())) {
+			return MATCH_EXACT;
+		}
+		if (own.getLanguage().equals(requested.getLanguage())) {
+			return MATCH_LANGUAGE;
+		}
+		return MATCH_NONE;
+	}
+
 	public Dataproduct getDataproductInstance() {
 		return this.dataproductInstance;
 	}
@@ -122,4 +181,41 @@
 		this.dataproductInstance = dataproductInstance;
 	}
 
+	/**
+	 * Picks the description with text that best fits the requested language tag.
+	 * Null entries and descriptions without text are skipped; on equal scores the first one
+	 * in iteration order wins.
+	 * @return the best description, or null if the collection holds none with text
+	 */
+	public static DataproductDescription selectForLanguage(Collection<DataproductDescription> descriptions, String requestedLang) {
+		if (descriptions == null) {
+			return null;
+		}
+		DataproductDescription best = null;
+		int bestScore = -1;
+		for (DataproductDescription candidate : descriptions) {
+			if (candidate == null || !candidate.hasText()) {
+				continue;
+			}
+			int score = candidate.languageMatchScore(requestedLang);
+			if (score > bestScore) {
+				best = candidate;
+				bestScore = score;
+			}
+		}
+		return best;
+	}
+
+	private static Locale parseLanguageTag(String tag) {
+		if (isBlank(tag)) {
+			return null;
+		}
+		Locale locale = Locale.forLanguageTag(tag.trim().replace('_', '-'));
+		return locale.getLanguage().isEmpty() ? null : locale;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
